Two checks that something does not happen finish before it could. The expired-session test waits half a second while the main looper is idle, then runs it once, so the second screen's rejected request can go unseen. The update-check test runs the looper once and waits for nothing. Late responses should be handled before either test judges, so that a duplicate login screen or an unwanted launch fails it.

In the expired-session test, the profile tab is selected, the test thread sleeps for 500 ms, and only then is the main looper idled. Under Robolectric the looper runs nothing during that sleep. Tab selection probably queues its fragment transaction there, so the profile screen is not created, and its request not sent, until the single idle after the wait. Its response then lands after the started activities have been drained. The sleep gives time to a request that does not exist yet, and the claim about two expiry responses is hardly exercised.

The update-check test has the same fault in a plainer form. It idles the looper once after launch and at once asserts that the main screen is not finishing and that no activity was started for a result. Any callback posted from another thread after that idle is never run, so both assertions can hold simply because the answer has not come yet.

Suppose the profile request is answered 40 ms after it goes out. Today the request leaves at about 500 ms, the answer would come at about 540 ms, and the test has already moved on to reading what was opened. If the looper is idled first and then again every 20 ms, the request leaves at about 0 ms and the answer is delivered on one of the next few passes, with most of the window left for any work it queues. Likewise, an update result posted 30 ms after launch is missed by the lone idle today, but is picked up by the second or third pass.

I want one small helper, settleMainLooper, that alternates idle and a 20 ms sleep 25 times and idles once more at the end. That keeps the half-second floor the expiry test already has and gives the update test the same. Merely swapping the sleep and the idle would send the request in time but leave its answer undelivered, and idle, sleep, idle would still miss a follow-up request started by that last pass. TestBackend.await suits a condition that must become true, as with the toast, but here the point is that nothing further happens, so there is no condition to poll for. I count passes instead of reading a clock, because Robolectric controls Android's clock and a deadline taken from it might never be reached.

The assertions themselves stay as they are; they are only made later. What they should pin down is that a second rejection opens no second login screen, and that a late update result neither closes the main screen nor launches anything. The first rejection has probably cleared the token by the time the profile tab opens; whether the stub rejects that later request in the same way still has to be checked. A response slower than half a second can still escape, which is the limit of any test for absence. The update test becomes about half a second slower, which I accept for a check that can really fail.

@@ -48,6 +48,20 @@
     }
 
     private fun startedActivity(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * Keeps the main looper running for at least half a second, for tests that check that
+     * something does not happen. The first pass lets queued screens start and send their requests;
+     * the later ones deliver the responses as they arrive, along with any work those queue in turn.
+     * Passes are counted, not timed, because Robolectric controls the Android clock.
+     */
+    private fun settleMainLooper() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launchShowsTheLogoThenOnboardingOnFirstRunAndLoginAfter() {
@@ -148,10 +162,9 @@
         // A second screen makes another request with the same token, so two expiry responses can
         // arrive.
         nav.selectedItemId = R.id.nav_profile
-        // Gives the off-main-thread response time to arrive before the looper is idled to deliver
-        // it.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper has to run before the wait as well as after it: first so that the screen opens
+        // and sends its request, then so that the off-main-thread response is delivered.
+        settleMainLooper()
 
         // generateSequence stops at the first null, so this drains every activity the main screen
         // started.
@@ -165,7 +178,9 @@
     fun theUpdateCheckEndsQuietly() {
         TestBackend.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result of the check may be posted from another thread well after launch. Idling only
+        // once would let the assertions below pass before it had been handled.
+        settleMainLooper()
         assertFalse(main.isFinishing)
         // The update check must neither close the main screen nor start an activity for a result.
         assertNull(shadowOf(main).nextStartedActivityForResult)
